When a cost detail line is apportioned over several R&D projects, each project's share of the debit, credit and balance amounts is rounded to two decimals on its own. The shares therefore often fail to add up to the apportioned amount. For example, 1000 split three ways at 0.3333333333 gives 333.33 three times, which is 999.99. Amounts like this are used in the R&D deduction and reconciled against the vouchers, so a few missing or extra cents per line show up as differences.

After rounding, the shares of one line should add up exactly to what the line apportions. Single-project lines must give the same results as today.

Today `buildSaveObject` walks every rule, then every detail line that the rule's vouchers select, then every ratio row in the rule's groupdime and sharetype. For each ratio row whose month contains the voucher date and whose dimension value matches the line, it calls `createSaveObject`. That method multiplies `debitlocalcurrency`, `creditlocalcurrency` and `balancelocalcurrency` by the row's `shareratio` and rounds each product to two decimals with HALF_UP. Each result is added to the output list straight away. Nothing ever compares the rounded pieces with the line they came from, and the existing comment in `createSaveObject` already says so: a debit of 1000 at 0.3333333333 for three projects totals 999.99.

The cause is ordinary independent rounding. Rounding n products separately can move the total by up to about half a cent times n, in either direction. A second case shows that it can also gain money. A debit of 100.01 split at 0.5 and 0.5 gives 50.005 per piece, which HALF_UP turns into 50.01. The two pieces then total 100.02, one cent more than the line.

The fix belongs where the pieces of one line are produced together, which is the inner loop over ratio rows. I stop adding each piece directly to `list`. Instead I collect the pieces for the current line and rule in a local list. Once the ratio loop finishes, I balance them and then append them all to `list`. The pieces keep their relative order and their position in the final list. This local list also replaces the `isRecordVoucher` flag: "at least one piece" is just a non-empty list, so the repeat counting in `repeatVoucherMap` keeps exactly its current meaning.

For the target, I do not want to assume that the ratios sum to one. With 0.3333333333 three times they sum to 0.9999999999, and a partially apportioned line may legitimately sum to less than one. So the target for each amount field is the line's amount times the sum of the matched pieces' ratios, rounded once to two decimals. Whatever the ratios are, this target differs from the sum of the rounded pieces only by rounding error. The balancing can therefore never move real money between lines or invent any. It only settles which piece absorbs the cents.

Which piece absorbs the difference matters for reproducibility. The ratio data set is queried without ordering, so "the last piece" is not guaranteed to be the same one on every run. I give the difference to the piece with the largest `shareratio`, and on a tie to the first such piece in iteration order. The largest share is where a cent matters least in relative terms. When ratios differ, the choice is deterministic. When they are equal, whichever piece receives the cent, the set of amounts produced is the same.

I pull the multiply-and-round into a small helper so that `createSaveObject` and the target computation are guaranteed to round the same way. The scale of two and the three field names become constants, so the balancing step walks exactly the fields that `createSaveObject` scales. `cost` and `balance` are still copied unscaled and are not balanced, since they were never split.

With the new lines, the first example works out as follows. The target is 1000 × 0.9999999999 = 999.9999999, which rounds to 1000.00. The pieces total 999.99, so the difference is 0.01. All three ratios are equal, so the first piece becomes 333.34 and the others stay at 333.33. In the second example the target is 100.01 × 1.0 = 100.01, the pieces total 100.02, and the difference is −0.01. The first piece drops to 50.00 and the second stays at 50.01.

A line that matches exactly one ratio row gets exactly the value it gets today. Its target is its own ratio times the amount rounded once, which is the piece itself. I return early when there are fewer than two pieces anyway, so the single-project path does no extra work. A zero amount produces zero pieces and a zero target, so there is no adjustment. Negative amounts behave symmetrically: −1000 over the same three ratios gives −333.34, −333.33 and −333.33. A tiny amount such as 0.01 over three equal ratios gives 0.00 for every piece today. Its target rounds to 0.01, so one piece now carries 0.01 and the line no longer disappears from the apportioned total.

Balancing happens per line and per rule, not per line across rules. When one voucher is picked up by both a private and a shared rule, each rule produces its own full apportionment of the line. Those results are already flagged through `repeatstatus`, and merging them would be wrong. Balancing also leaves `repeatstatus` untouched, so the later pass still finds the sourceid there and overwrites it with "1" or "0" as before.

The balancing step reads the line's amounts again from the same `Row` that `createSaveObject` used, so both see identical values. Like the current multiplication, it assumes the three amounts and the ratio are present. A null there would already fail in `createSaveObject` today, so I add no new failure mode. It also reads the ratio and amounts back from the freshly built objects. These are the `BigDecimal` values set moments earlier, so the sums are computed on exactly what will be saved.

Nothing changes for callers. `generateCostApportion` and `updateCostApportion` keep their signatures. Both go through `buildSaveObject`, so the batch regeneration and the single-line update triggered from the edit form get the balanced pieces alike. Because the update path builds a single line, its pieces balance the same way as in a full regeneration, and the two paths stay consistent. The order of the saved objects and the number of results per line are also unchanged; only the cents on one piece per line and rule can differ.

I also correct the comment in `createSaveObject`, which currently states the 999.99 outcome as the behaviour. It should say that each piece is rounded there and then balanced in `buildSaveObject`. The class description gains a sentence saying that the pieces of a line add up, and the `@return` of `buildSaveObject` gets a real description.

A test should pin the three-way split of 1000 and check that the pieces sum to exactly 1000.00, with one piece at 333.34. It should also pin the two-way split of 100.01 and check that the pieces sum to 100.01 rather than 100.02. A third case should cover a single-project line, checking that it still gets ratio × amount rounded once. Finally, unequal ratios such as 0.2 and 0.8 on an amount that produces a rounding difference should show that the cent lands on the 0.8 piece.

@@ -34,7 +34,8 @@
 
 /**
  * Spreads each cost detail line that needs apportioning over R&D projects, using the monthly
- * ratios in rdesd_fzz_ftbl_tp, and writes the pieces to rdesd_fzz_ftjg_tp.
+ * ratios in rdesd_fzz_ftbl_tp, and writes the pieces to rdesd_fzz_ftjg_tp. The rounded pieces of
+ * one line under one rule add up to the line's amounts times their total ratio, rounded once.
  */
 public class CostApportionBusiness {
 
@@ -44,6 +45,18 @@
      * sourceid, voucherdate and the amount fields.
      */
     private static final String SELECTFIELDS = "id,org,taxorg,precost,cost,paytype,sbxm,yfxmxx,voucherdate,vouchercode,voucherrow,vouchertype,voucherremark,debitlocalcurrency,creditlocalcurrency,balancelocalcurrency,balance,sourceid,table,costcenter,personno";
+
+    /**
+     * The local-currency amounts that are scaled by the share ratio. For each of them the pieces
+     * of one detail line under one rule are balanced so that they add up to the line's amount
+     * times the total ratio, rounded once.
+     */
+    private static final String[] SCALED_AMOUNT_FIELDS = {"debitlocalcurrency", "creditlocalcurrency", "balancelocalcurrency"};
+
+    /**
+     * Decimal places kept for the scaled amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 计算该应用组织的研发费用分摊后的数据，生成到分摊结果临时表
@@ -140,7 +153,7 @@
      * @param endDate 结束日期
      * @param fygjDataSet 该期的费用明细
      * @param apportionRatioDataSet 该期的分摊比例列表
-     * @return
+     * @return the results of all rules, with the rounding of each line's pieces balanced
      */
     private List<DynamicObject> buildSaveObject(Long orgId, Date startDate, Date endDate, DataSet fygjDataSet,  DataSet apportionRatioDataSet) {
         // buildSaveObject takes ownership of both data sets and closes them before returning.
@@ -181,7 +194,9 @@
                     String groupKey = GroupdimeMapEnum.getItemByGroupDime(ruleRow.getString("groupdime"));
                     // A dimension without a mapped field skips the line for this rule.
                     if(StringUtil.isNotBlank(groupKey)){
-                        boolean isRecordVoucher = false;
+                        // The results of this line under this rule are gathered first, so that
+                        // their rounding can be balanced before they join the full list.
+                        List<DynamicObject> linePieces = new ArrayList<>();
                         // Takes a fresh copy for each line so every line walks all ratio rows.
                         DataSet dataSet = tempApportionRatioDataSet.copy();
                         for (Row ftblRow : dataSet) {
@@ -192,11 +207,14 @@
                             // dimension value equals the line's, ignoring case. One line usually
                             // matches several projects and gets one result per project.
                             if(DateUtils.isEffectiveDate(voucherDate,sDate,eDate) && StringUtil.equalsIgnoreCase(groupValue,wftRow.getString(groupKey))){
-                                list.add(createSaveObject(orgId, startDate, endDate, wftRow, ftblRow));
-                                isRecordVoucher = true;
+                                linePieces.add(createSaveObject(orgId, startDate, endDate, wftRow, ftblRow));
                             }
                         }
-                        if(isRecordVoucher){
+                        if(!linePieces.isEmpty()){
+                            // Rounding is balanced per line and rule, before the pieces join the
+                            // full list in the order they were made.
+                            balanceRoundingDifference(wftRow, linePieces);
+                            list.addAll(linePieces);
                             if(repeatVoucherMap.containsKey(wftRow.getString("sourceid"))){
                                 repeatVoucherMap.put(wftRow.getString("sourceid"), repeatVoucherMap.get(wftRow.getString("sourceid"))+1);
                             }else{
@@ -242,12 +260,13 @@
         dynamicObject.set("vouchertype",wftRow.get("vouchertype"));
         dynamicObject.set("balance",wftRow.get("balance"));
         dynamicObject.set("voucherremark",wftRow.get("voucherremark"));
-        // Only the three local-currency amounts are scaled, each rounded to 2 decimals on its own.
-        // A debit of 1000 at ratio 0.3333333333 for three projects gives 333.33 each, 999.99 in
-        // total. cost and balance are copied unscaled.
-        dynamicObject.set("debitlocalcurrency",shareratio.multiply(wftRow.getBigDecimal("debitlocalcurrency")).setScale(2,RoundingMode.HALF_UP));   // 乘上共享比例
-        dynamicObject.set("creditlocalcurrency",shareratio.multiply(wftRow.getBigDecimal("creditlocalcurrency")).setScale(2,RoundingMode.HALF_UP)); // 乘上共享比例
-        dynamicObject.set("balancelocalcurrency",shareratio.multiply(wftRow.getBigDecimal("balancelocalcurrency")).setScale(2,RoundingMode.HALF_UP)); // 乘上共享比例
+        // Only the three local-currency amounts are scaled, each rounded to 2 decimals on its own
+        // here. buildSaveObject then moves any rounding difference onto one piece, so a debit of
+        // 1000 at ratio 0.3333333333 for three projects gives 333.34, 333.33 and 333.33, 1000.00
+        // in total. cost and balance are copied unscaled.
+        dynamicObject.set("debitlocalcurrency",scaleAmount(shareratio, wftRow.getBigDecimal("debitlocalcurrency")));   // 乘上共享比例
+        dynamicObject.set("creditlocalcurrency",scaleAmount(shareratio, wftRow.getBigDecimal("creditlocalcurrency"))); // 乘上共享比例
+        dynamicObject.set("balancelocalcurrency",scaleAmount(shareratio, wftRow.getBigDecimal("balancelocalcurrency"))); // 乘上共享比例
         dynamicObject.set("org",wftRow.get("org"));
         dynamicObject.set("gjfyid",wftRow.get("id"));
         dynamicObject.set("table",wftRow.get("table"));
@@ -263,6 +282,66 @@
         dynamicObject.set("sharetype",ftblRow.get("sharetype"));
         dynamicObject.set("shareratio",shareratio);
         return dynamicObject;
+    }
+
+    /**
+     * Makes the pieces of one detail line under one rule add up, for each scaled amount, to the
+     * line's amount times the sum of their ratios, rounded once. Rounding every piece on its own
+     * can lose or gain a few cents; that difference is put on the piece with the largest ratio,
+     * the first such piece when several share it.
+     *
+     * @param wftRow the detail line the pieces were made from
+     * @param pieces the results made from this line, each holding its rounded amounts
+     */
+    private void balanceRoundingDifference(Row wftRow, List<DynamicObject> pieces) {
+        // A single piece already equals its ratio times the amount, rounded once.
+        if(pieces.size() < 2){
+            return;
+        }
+        BigDecimal totalRatio = BigDecimal.ZERO;
+        for (DynamicObject piece : pieces) {
+            totalRatio = totalRatio.add(piece.getBigDecimal("shareratio"));
+        }
+        DynamicObject balancingPiece = pickBalancingPiece(pieces);
+        for (String field : SCALED_AMOUNT_FIELDS) {
+            BigDecimal target = scaleAmount(totalRatio, wftRow.getBigDecimal(field));
+            BigDecimal allocated = BigDecimal.ZERO;
+            for (DynamicObject piece : pieces) {
+                allocated = allocated.add(piece.getBigDecimal(field));
+            }
+            BigDecimal difference = target.subtract(allocated);
+            if(difference.signum() != 0){
+                balancingPiece.set(field, balancingPiece.getBigDecimal(field).add(difference));
+            }
+        }
+    }
+
+    /**
+     * Picks the piece that absorbs the rounding difference: the one with the largest share ratio,
+     * or the first of them when several share the largest ratio.
+     *
+     * @param pieces the results made from one detail line, never empty
+     * @return the piece to adjust
+     */
+    private DynamicObject pickBalancingPiece(List<DynamicObject> pieces) {
+        DynamicObject largest = pieces.get(0);
+        for (DynamicObject piece : pieces) {
+            if(piece.getBigDecimal("shareratio").compareTo(largest.getBigDecimal("shareratio")) > 0){
+                largest = piece;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Scales an amount by a ratio and rounds it to the amount scale, half up.
+     *
+     * @param ratio the share ratio, or a sum of them
+     * @param amount the amount of the detail line
+     * @return the rounded product
+     */
+    private BigDecimal scaleAmount(BigDecimal ratio, BigDecimal amount) {
+        return ratio.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
